The reply-routing test runs three scenarios in one method and checks them only loosely. For a known route it checks that the success text arrived, but never that the fault callback stayed silent. Nothing checks that a callback fires only once. Only GET is tried against a dead server, and a token value is never shown to reach the server unchanged. Each routing outcome should be its own test and should prove that exactly one callback fired. The validation, date, decimal and preference checks also leave out obvious neighbouring cases worth pinning down.

The routing test, repliesAreRoutedByTheirEnvelope, sends three requests through PostSubscribe and GetSubscribe, each with a recording Reply wrapped in OnSuccessAndFaultSub, and calls settle() after each. For the known route it asserts that ok.success contains "\"code\":200" and that the null token arrived as an empty form value. For the unknown action and the unreachable server it asserts that success stayed null and that the fault parses as an ErrorInfoJson with a sensible message. Everything lives in one method, so the first failing assertion hides the outcome of the later scenarios.

The checks are also lopsided. The ok reply never has its fault field checked, so a net layer that called both onSuccess and onFault would pass. Reply stores only the last value for each callback, so a subscriber that fired onFault twice, or onSuccess and then onFault, would look the same as one that fired once. The routing rule that OnSuccessAndFaultSub is supposed to enforce is that exactly one callback runs per request, and the test never checks that.

I want Reply to count its invocations. A plain int calls, incremented in both onSuccess and onFault, is enough. Two small static helpers then state the rule. successOf asserts calls is 1 and fault is null, then returns the success text. faultOf asserts calls is 1 and success is null, then parses the fault with Gson into ErrorInfoJson. Every routing test except the token test goes through one of them, so exclusivity and exactly-once are checked in each of those cases, not just the ones I remember to write out.

Splitting the method is the other half. The known route, the unknown action and the dead server each become a separate @Test, so a failure names its scenario. The existing assertions all stay. The contains("\"code\":200") check, the empty token check and the message checks move into the new methods. The "assertEquals(null, ...)" lines for success become part of faultOf, which checks the same thing and more.

One detail of the token check needs care once the scenarios are split. The current line reads server.sent("User/is_login").get(0), which assumes this is the first is_login request the stub has seen. I am adding a second test that posts to is_login with a real token. If the stub probably lives for the whole class rather than per test, get(0) could then pick up the other test's request, depending on the order JUnit runs them. Reading the last entry, sent(...).get(size - 1), is correct either way. It stays as strict as before, because the request I just sent is always the latest on that path.

The new token test posts token "t" and checks that the form value arriving at "User/is_login" is exactly "t". Today the file only shows that null turns into "". Nothing shows that a real value is passed through untouched rather than blanked or encoded away. In that test I assert only that exactly one callback ran, through reply.calls, and not which one. Whether the stub answers a made-up token with a success envelope is the stub's business, and I do not want the test to depend on it.

The dead-server case currently inlines the property swap: it saves amss.server, points it at port 1 on loopback, sends, settles, and restores in a finally block. I need the same dance for GET and for POST. A POST that cannot connect should fault exactly like a GET, and nothing covers it today. I will move the swap into an instance helper, sendWhileServerDown(boolean post), that returns the Reply. It is an instance method because settle() and server come from the base class, and I do not want to assume they are static. I considered passing a Runnable, but the file uses no lambdas or anonymous classes. A boolean keeps it in the file's plain style and avoids final-capture questions. The request and settle() still run inside the try, and the finally still restores the address, so later tests reach the stub as before. For POST I send an empty HashMap body, which the existing call shows getData accepts as a Map<String, String>.

The helper has to preserve one subtle thing. The original test changes the property before calling getData and restores it only after settle(). That suggests the net layer reads amss.server when the request is made, not once at startup. My helper keeps the same ordering, so it makes no new assumption about when the address is read.

Because the file's header comment describes "the routing test" as a single method checking three outcomes, I will reword it. It should describe several routing tests that each check that exactly one callback fired, and which one, for a known route, a token, an unknown action, and an unreachable server over GET and POST.

The other tests get narrow additions that follow from what their own comments already state. The phone comment says a valid number has 11 digits. So "1381234567a", which is 11 characters with a letter, and the empty string must both be rejected. The password comment says six characters pass and five fail, so an empty password must fail as well. I am not adding an upper length bound for passwords, because nothing in the file says one exists.

For dates, the existing check says a time 24 hours earlier is not today. The mirror case, 24 hours later, follows from the same reasoning. The string form IsToday should likewise reject tomorrow's date formatted with the same "yyyy-MM-dd" pattern the test already uses for today. Both new checks share the existing test's exposure to a 25-hour daylight-saving day, and I accept that as the original does.

For decimals, the comment already says 250 / 100 gives 2.5, so asserting DoubleUtil.div("250", "100") equals "2.5" directly makes that intermediate step explicit. At present it is only implied through the product "100". The existing "100" also shows that mul drops trailing zeros. So mul("0.1", "0.2") should give "0.02" under exact decimal arithmetic, where a binary double would drift. I stay away from cases like 2 / 3, where the answer depends on a rounding mode the file does not show.

For preferences, the test saves "t" and reads it back. A second save of "u" must read back "u". A store that kept the first value, or appended, would be wrong, and the current lines cannot tell. The final delete still returns the key to "", as now.

Take two examples. Under the current lines, a subscriber that called onSuccess with the 200 envelope and then onFault with some text leaves ok.success holding the envelope and ok.fault non-null. The test passes, because fault is never read. Under the new lines, successOf sees calls equal to 2 and fails on the first assertion. Likewise, a POST to port 1 is not exercised at all today. With the new helper, sendWhileServerDown(true) must yield a Reply with calls 1, success null and a non-empty parsed message, or the test fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the helpers the jobs depend on: phone and password validation, today detection, exact
- * decimal arithmetic, preference reads, and reply routing in the network layer. The routing test
- * sends requests through the subscribe classes with a recording Reply wrapped in
- * OnSuccessAndFaultSub and waits with settle(). It then checks which callback fired for a known
- * route, an unknown action and an unreachable server.
+ * decimal arithmetic, preference reads, and reply routing in the network layer. The routing tests
+ * send requests through the subscribe classes with a recording Reply wrapped in
+ * OnSuccessAndFaultSub and wait with settle(). Each then checks that exactly one callback fired,
+ * and which one, for a known route, a token value, an unknown action, and an unreachable server
+ * over both GET and POST.
  */
 package com.evnolia.amss;
 
@@ -40,10 +41,16 @@
         assertFalse(RegularJudge.judgePhone("12812345678"));
         assertFalse(RegularJudge.judgePhone("1381234567"));
         assertFalse(RegularJudge.judgePhone("138123456789"));
-        // A password of six characters passes, while five characters or an embedded space fail.
+        // A letter among the digits or an empty string is no phone number either, even at the
+        // right length.
+        assertFalse(RegularJudge.judgePhone("1381234567a"));
+        assertFalse(RegularJudge.judgePhone(""));
+        // A password of six characters passes, while five characters, an embedded space or an
+        // empty string fail.
         assertTrue(RegularJudge.judgePassworld("abc123"));
         assertFalse(RegularJudge.judgePassworld("abc12"));
         assertFalse(RegularJudge.judgePassworld("abc 123"));
+        assertFalse(RegularJudge.judgePassworld(""));
     }
 
     @Test
@@ -51,8 +58,12 @@
         assertTrue(DateUtils.isToday(System.currentTimeMillis()));
         // A time exactly 24 hours earlier must fall on another day, so it is not today.
         assertFalse(DateUtils.isToday(System.currentTimeMillis() - 24L * 3600 * 1000));
+        // Likewise a time exactly 24 hours later falls on the next day.
+        assertFalse(DateUtils.isToday(System.currentTimeMillis() + 24L * 3600 * 1000));
         assertTrue(DateUtils.IsToday(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
         assertFalse(DateUtils.IsToday("2020-01-01"));
+        assertFalse(DateUtils.IsToday(new SimpleDateFormat("yyyy-MM-dd")
+                .format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000))));
     }
 
     @Test
@@ -60,8 +71,11 @@
         assertEquals("0.3", DoubleUtil.add("0.1", "0.2"));
         // 250 / 100 gives 2.5, and 2.5 * 40 must come back as the string 100 with no trailing
         // fraction.
+        assertEquals("2.5", DoubleUtil.div("250", "100"));
         assertEquals("100", DoubleUtil.mul(DoubleUtil.div("250", "100"), "40"));
         assertEquals("0.3333333333", DoubleUtil.div("1", "3"));
+        // A product of two tenths stays exact, where binary doubles would drift.
+        assertEquals("0.02", DoubleUtil.mul("0.1", "0.2"));
     }
 
     @Test
@@ -71,6 +85,9 @@
         assertEquals("", SPUtils.getSP(SPUtils.ID));
         SPUtils.saveSP(SPUtils.ID, "t");
         assertEquals("t", SPUtils.getSP(SPUtils.ID));
+        // A second save replaces the first value rather than keeping it.
+        SPUtils.saveSP(SPUtils.ID, "u");
+        assertEquals("u", SPUtils.getSP(SPUtils.ID));
         SPUtils.deleteSP(SPUtils.ID);
         assertEquals("", SPUtils.getSP(SPUtils.ID));
     }
@@ -82,15 +99,19 @@
          * was taken.
          */
         String success, fault;
+        /** How many callbacks ran in total; a settled request must make exactly one. */
+        int calls;
 
         @Override
         public void onSuccess(String result) {
             success = result;
+            calls++;
         }
 
         @Override
         public void onFault(String errorMsg) {
             fault = errorMsg;
+            calls++;
         }
     }
 
@@ -102,35 +123,79 @@
         return map;
     }
 
-    @Test
-    public void repliesAreRoutedByTheirEnvelope() {
+    /** Checks that only the success callback ran, and only once, and returns what it received. */
+    private static String successOf(Reply reply) {
+        assertEquals(1, reply.calls);
+        assertEquals(null, reply.fault);
+        return reply.success;
+    }
+
+    /** Checks that only the fault callback ran, and only once, and returns its parsed message. */
+    private static ErrorInfoJson faultOf(Reply reply) {
+        assertEquals(1, reply.calls);
+        assertEquals(null, reply.success);
+        return new Gson().fromJson(reply.fault, ErrorInfoJson.class);
+    }
+
+    /**
+     * Sends is_login while the address points at port 1 on loopback, which gives a connection
+     * failure, and waits for the reply. The finally block restores the address so later requests
+     * reach the stub again.
+     */
+    private Reply sendWhileServerDown(boolean post) {
+        String address = System.getProperty("amss.server");
+        System.setProperty("amss.server", "http://127.0.0.1:1/");
+        Reply down = new Reply();
+        try {
+            if (post) {
+                PostSubscribe.getData(route("User", "is_login"), new HashMap<String, String>(),
+                        new OnSuccessAndFaultSub(down));
+            } else {
+                GetSubscribe.getData(route("User", "is_login"), new OnSuccessAndFaultSub(down));
+            }
+            settle();
+        } finally {
+            System.setProperty("amss.server", address);
+        }
+        return down;
+    }
+
+    @Test
+    public void knownRouteSucceedsOnce() {
         Reply ok = new Reply();
         Map<String, String> body = new HashMap<>();
         body.put("token", null);
         PostSubscribe.getData(route("User", "is_login"), body, new OnSuccessAndFaultSub(ok));
         settle();
-        assertTrue(ok.success.contains("\"code\":200"));
+        assertTrue(successOf(ok).contains("\"code\":200"));
         // A null token in the body is expected to reach the server as an empty form value.
-        assertEquals("", server.sent("User/is_login").get(0).form.get("token"));
-
+        assertEquals("", server.sent("User/is_login").get(server.sent("User/is_login").size() - 1)
+                .form.get("token"));
+    }
+
+    @Test
+    public void tokenReachesTheServerAsGiven() {
+        Reply reply = new Reply();
+        Map<String, String> body = new HashMap<>();
+        body.put("token", "t");
+        PostSubscribe.getData(route("User", "is_login"), body, new OnSuccessAndFaultSub(reply));
+        settle();
+        assertEquals(1, reply.calls);
+        assertEquals("t", server.sent("User/is_login").get(server.sent("User/is_login").size() - 1)
+                .form.get("token"));
+    }
+
+    @Test
+    public void unknownActionFaultsOnce() {
         Reply missing = new Reply();
         GetSubscribe.getData(route("User", "no_such_action"), new OnSuccessAndFaultSub(missing));
         settle();
-        assertEquals(null, missing.success);
-        assertTrue(new Gson().fromJson(missing.fault, ErrorInfoJson.class).getMessage().contains("no_such_action"));
-
-        String address = System.getProperty("amss.server");
-        // Port 1 on loopback gives a connection failure; the finally block restores the address so
-        // later requests reach the stub again.
-        System.setProperty("amss.server", "http://127.0.0.1:1/");
-        Reply down = new Reply();
-        try {
-            GetSubscribe.getData(route("User", "is_login"), new OnSuccessAndFaultSub(down));
-            settle();
-        } finally {
-            System.setProperty("amss.server", address);
-        }
-        assertEquals(null, down.success);
-        assertFalse(new Gson().fromJson(down.fault, ErrorInfoJson.class).getMessage().isEmpty());
+        assertTrue(faultOf(missing).getMessage().contains("no_such_action"));
+    }
+
+    @Test
+    public void unreachableServerFaultsOnce() {
+        assertFalse(faultOf(sendWhileServerDown(false)).getMessage().isEmpty());
+        assertFalse(faultOf(sendWhileServerDown(true)).getMessage().isEmpty());
     }
 }
